When a newer remote version of a resource exists, the status check returns NEED_UPDATE without looking at the older local copy. A caller that cannot update right now therefore has no way to know whether that copy can still be used, or is disabled or has an invalid file. Callers should be able to ask for the status of a resource together with whether its local copy is usable and, if it is not, the reason. Existing calls to getStatus must keep returning the same results and must not start validating stale copies.

The gap sits in compareLocalAndRDConfig. When localConfig.version is lower than rdConfig.version, it returns NEED_UPDATE straight away, and the comment there says that the stale local copy is not validated. The GOOD and LOCAL_ONLY results next to it do go through statusWhenLocalValid, so for them the caller learns indirectly that the copy passed both checks. NEED_UPDATE says only that something newer exists.

That matters to a caller that is offline, or that wants to keep showing the old resource while the new one downloads. It needs a second fact: whether the old copy works right now. A single LocalResStatus cannot carry both facts. Replacing NEED_UPDATE with DISABLED or FILE_INVALID would hide the update, while leaving it as it is hides the broken copy.

So I want a separate query, getStatusDetail, which returns a small value holding the ordinary status and a localProblem. The problem is NOT_EXIST, DISABLED or FILE_INVALID, or null when the copy can be used, and localUsable is derived from it. Reusing LocalResStatus for the reason keeps the vocabulary callers already know, and it distinguishes a disabled resource from a damaged file, which a bare Boolean would not do.

I considered a flag on getStatus that validates stale copies too. It would still have to squeeze two answers into one result, so the flag would only choose which of them gets lost. Running the checks on every NEED_UPDATE inside getStatus is also wrong: existing callers would pay for validation they never asked for, and checkFileInvalid probably touches the disk. Keeping getStatus as it is and adding a second entry point avoids both problems.

To share the logic, I split the validator calls out of statusWhenLocalValid into findLocalProblem, which returns the problem or null. statusWhenLocalValid then becomes that result, or the given status when there is none. The precedence stays: checkDisabled is asked first, and checkFileInvalid only when the first check returns null. In the same way, the branching in getStatus moves into resolveStatus, which takes the two configs. The remote lookup goes into getRDConfig, so both entry points use skipServer = true and neither starts a server request of its own. The local config is still read before the remote one.

Take a local version 3 whose file is invalid, with a remote version 5. Today getStatus returns NEED_UPDATE, and that is all the caller gets. With the new code getStatus still returns NEED_UPDATE and never touches the validator, while getStatusDetail returns status NEED_UPDATE with localProblem FILE_INVALID and localUsable false. If the version 3 file is intact and the resource is not disabled, the status is the same, but localProblem is null and localUsable is true, so the caller can fall back to it.

The other cases should not validate twice. If both versions are 5, the comparison already goes through statusWhenLocalValid. A DISABLED or FILE_INVALID status is therefore itself the problem, and getStatusDetail copies it. GOOD and LOCAL_ONLY mean that both checks passed, so the problem is null. Only NEED_UPDATE needs a fresh call to findLocalProblem. When there is no local config at all, the problem is NOT_EXIST whatever the remote side holds, and that branch comes first so that the later ones can rely on a non-null localConfig.

One limit is worth keeping in mind: the answer is a snapshot. The file can be removed or the resource disabled after the call, so a caller that falls back to the old copy still has to cope with a failed load. That is equally true of GOOD today, so I see no reason to handle it specially here. I also read the two configs once per call and pass them on, so the status and the problem always describe the same local config.

A test should pin down the stale case first, with a lower local version and the validator reporting nothing, disabled, invalid file, and both at once, where DISABLED must win. It should check that getStatus gives NEED_UPDATE in all four and makes no validator call. For equal versions it should verify that getStatusDetail runs each check at most once and agrees with getStatus. Finally, a missing local config should give localProblem NOT_EXIST both with and without a remote entry. The header comment and the comment on the version comparison also need a mention of the new query, since a reader would otherwise conclude that a stale copy is never checked.

@@ -3,7 +3,8 @@
  * entry fetched with skipServer = true. getStatus handles the cases where either side is missing,
  * and compareLocalAndRDConfig orders the two by version when both exist. Any status that relies on
  * the local copy passes through statusWhenLocalValid, where the disabled and invalid-file checks
- * can override it.
+ * can override it. getStatus leaves a stale local copy unchecked; getStatusDetail runs the same
+ * checks on it and reports whether it is still usable.
  */
 package com.tencent.rdelivery.reshub.local
 
@@ -11,6 +12,20 @@
 import com.tencent.rdelivery.reshub.ResConfig
 import com.tencent.rdelivery.reshub.api.LocalResStatus
 import com.tencent.rdelivery.reshub.fetch.toResConfig
+
+/**
+ * 本地配置状态，以及本地副本当前是否可用
+ *
+ * @param status 与 getStatus 返回值一致的状态。
+ * @param localProblem 本地副本不可用的原因（NOT_EXIST、DISABLED 或 FILE_INVALID），可用时为 null。
+ */
+data class LocalResStatusDetail(
+    val status: LocalResStatus,
+    val localProblem: LocalResStatus?
+) {
+    val localUsable: Boolean
+        get() = localProblem == null
+}
 
 /**
  * 本地配置状态检查类，用于校验本地配置与远程 RDelivery 配置的比较
@@ -30,7 +45,7 @@
             statusWhenLocalValid(LocalResStatus.GOOD, localConfig)
         } else if (localConfig.version < rdConfig.version) {
             // A lower local version, such as 3 against 5, returns NEED_UPDATE without validating
-            // the stale local copy.
+            // the stale local copy. getStatusDetail validates it separately.
             LocalResStatus.NEED_UPDATE
         } else {
             statusWhenLocalValid(LocalResStatus.LOCAL_ONLY, localConfig)
@@ -38,6 +53,10 @@
     }
 
     private fun statusWhenLocalValid(status: LocalResStatus, config: ResConfig): LocalResStatus {
+        return findLocalProblem(config) ?: status
+    }
+
+    private fun findLocalProblem(config: ResConfig): LocalResStatus? {
         // DISABLED takes precedence over FILE_INVALID, and any non-null result from a check counts
         // as a failure.
         return if (validator.checkDisabled(config) != null) {
@@ -46,7 +65,7 @@
             if (validator.checkFileInvalid(config) != null) {
                 LocalResStatus.FILE_INVALID
             } else {
-                status
+                null
             }
         }
     }
@@ -58,7 +77,32 @@
      */
     fun getStatus(resId: String): LocalResStatus {
         val localConfig: ResConfig? = localRes.getLatestResConfig(resId)
-        val rdConfig = rDelivery.getRDeliveryDataByKey(resId, skipServer = true)?.toResConfig()
+        return resolveStatus(localConfig, getRDConfig(resId))
+    }
+
+    /**
+     * 校验本地配置的状态，并说明本地副本当前是否可用；需要更新时也会校验旧的本地副本。
+     *
+     * @param resId 资源 id。
+     */
+    fun getStatusDetail(resId: String): LocalResStatusDetail {
+        val localConfig: ResConfig? = localRes.getLatestResConfig(resId)
+        val status = resolveStatus(localConfig, getRDConfig(resId))
+        val localProblem: LocalResStatus? = when {
+            localConfig == null -> LocalResStatus.NOT_EXIST
+            // NEED_UPDATE is the only status decided without validating an existing local copy.
+            status == LocalResStatus.NEED_UPDATE -> findLocalProblem(localConfig)
+            status == LocalResStatus.DISABLED || status == LocalResStatus.FILE_INVALID -> status
+            else -> null
+        }
+        return LocalResStatusDetail(status, localProblem)
+    }
+
+    private fun getRDConfig(resId: String): ResConfig? {
+        return rDelivery.getRDeliveryDataByKey(resId, skipServer = true)?.toResConfig()
+    }
+
+    private fun resolveStatus(localConfig: ResConfig?, rdConfig: ResConfig?): LocalResStatus {
         return if (localConfig == null) {
             // 本地没该配置，则检查 RDelivery 是否有配置需要下载
             if (rdConfig == null) {
